The connection screen only picks up the box id when its view is built, and only if Wi-Fi is already on at that moment. If Wi-Fi is switched on while the screen is open, navigation visibility updates but the box id is not pushed. Coming back to the screen after another box has connected keeps the old id as well. Whenever Wi-Fi is on, the screen should show the connected box's id and the stored Wi-Fi type. That should hold when the view is built, when Wi-Fi comes on while the screen is open, and when the screen is resumed.

Today the box id reaches `settingsViewModel.wifiTypeView` in exactly one spot: the tail of `onCreateView`. There, if `AppFeatures.isWifiEnabled()` is true, it calls `setBoxId(String.valueOf(BoxInfoProvider.getInstance().getBoxId()))`. The Wi-Fi listener's `onWifiStateChanged` handles a nonzero status by setting Wi-Fi enabled and scheduling the 300 ms `naviScreen` check. It never touches the box id. `onResume` only calls `settingsViewModel.refresh()`. So the id shown is frozen at whatever it was when the view was created.

Take a concrete case. The screen opens with Wi-Fi off, then the listener reports status 1 and the box's `getBoxId()` returns 1234. Under the present lines, `wifiTypeView` keeps its earlier id, or none at all, because nothing in the enable branch sets it. Navigation may appear 300 ms later, but the id beside it is stale. The same happens after the user leaves the screen, a different box connects, and the fragment resumes without its view being rebuilt.

I want one place that knows what "show the Wi-Fi details" means, called from all three moments. I'll add a private static `showWifiDetails(SettingsViewModel)` that pushes the box id and then the stored Wi-Fi type. The type part becomes its own `showStoredWifiType`, which reads `SettingsStore.getInstance().getInt("wifi_type", 5)`. `onWifiTypeChanged` then calls that helper instead of repeating the key and the default of 5.

Pushing the type along with the id matters because a box change can come with a different stored type. It also keeps the two values shown together consistent. The helpers take the model as a parameter rather than reading the field. That way the listener and `onResume` pass the reference they have already checked or captured.

I considered checking `AppFeatures.isWifiEnabled()` inside the helper, but the listener already has the authoritative status in hand. In the enable branch I call the helper directly, because `status != 0` is how that callback defines enabled. `onCreateView` and `onResume` keep their `isWifiEnabled()` check. This preserves the rule that while Wi-Fi is off, `wifiTypeView` keeps whatever it already had, and the comment in `onCreateView` is reworded to say so for both values.

In `onResume`, the call sits after `settingsViewModel.refresh()` and inside the existing null check, so a resume with no model still does nothing. Running it after `refresh` means our values win if `refresh` happens to touch the same view; that is probably harmless either way but worth checking. The listener call runs before the delayed navigation runnable is posted. The id is in place by the time navigation can appear.

Now the same example under the new lines. Status 1 arrives, `showWifiDetails` sets the id to "1234" and the type to the stored `wifi_type`, or 5 if none is stored. The 300 ms navi check then proceeds as before. Status 0 still sets navi invisible and leaves id and type alone. `onWifiTypeChanged` behaves exactly as now: it shows the stored type with default 5.

One visible difference is that `onCreateView` now also sets the Wi-Fi type when Wi-Fi is on, where before only the id was set. The value comes from the same store the change callback uses, so it should match what `refresh` shows. Nothing in the public surface changes: `newInstance()` and the no-arg constructor stay, so opening the page from the main activity works as before.

A test should fire `onWifiStateChanged(1)` through the Wi-Fi model on an open page and assert that the shown box id matches `getBoxId()`. It should also check the type against the stored `wifi_type`, or 5 when unset. It should then fire `onWifiStateChanged(0)` and assert both values stay unchanged. A resume test can change the box id while the page is paused and check the new id after `onResume` with Wi-Fi on.

@@ -48,6 +48,9 @@
             
             // Show/hide navigation based on Wi-Fi status
             if (status != 0) {
+                // Wi-Fi coming on may mean a different box, so show its id and the stored type now.
+                showWifiDetails(settingsViewModel);
+                
                 // On enable, navigation visibility follows the box's "naviScreen" feature. That
                 // feature is read 300 ms later, not during this callback.
                 final SettingsViewModel model = settingsViewModel;
@@ -62,12 +65,10 @@
             }
         }
 
-        // If no "wifi_type" has been stored, the type shown defaults to 5.
         @Override
         public void onWifiTypeChanged() {
             // Update Wi-Fi type display when changed
-            int type = SettingsStore.getInstance().getInt("wifi_type", 5);
-            settingsViewModel.wifiTypeView.setWifiType(type);
+            showStoredWifiType(settingsViewModel);
         }
     };
 
@@ -100,6 +101,11 @@
             // settingsViewModel is null before onCreateView and again after onDestroyView, so a refresh
             // can arrive with no model.
             settingsViewModel.refresh();
+            
+            // The box may have changed while the screen was hidden, so resync while Wi-Fi is on.
+            if (AppFeatures.isWifiEnabled()) {
+                showWifiDetails(settingsViewModel);
+            }
         }
     }
 
@@ -132,10 +138,10 @@
 
         // Synchronize Wi-Fi enabled state
         settingsViewModel.setWifiEnabled(AppFeatures.isWifiEnabled());
-        // The box id is pushed only while Wi-Fi is on; otherwise wifiTypeView keeps whatever id it
-        // already had.
+        // The box id and Wi-Fi type are pushed only while Wi-Fi is on; otherwise wifiTypeView keeps
+        // whatever it already had.
         if (AppFeatures.isWifiEnabled()){
-            settingsViewModel.wifiTypeView.setBoxId(String.valueOf(BoxInfoProvider.getInstance().getBoxId()));
+            showWifiDetails(settingsViewModel);
         }
         
         return binding.getRoot();
@@ -185,4 +191,20 @@
         });
     }
 
+    /**
+     * Shows the stored Wi-Fi type. If no "wifi_type" has been stored, the type shown defaults to 5.
+     */
+    private static void showStoredWifiType(SettingsViewModel model) {
+        model.wifiTypeView.setWifiType(SettingsStore.getInstance().getInt("wifi_type", 5));
+    }
+
+    /**
+     * Shows the connected box's id and the stored Wi-Fi type. Callers invoke it only while Wi-Fi is
+     * on, so while it is off wifiTypeView keeps whatever it already had.
+     */
+    private static void showWifiDetails(SettingsViewModel model) {
+        model.wifiTypeView.setBoxId(String.valueOf(BoxInfoProvider.getInstance().getBoxId()));
+        showStoredWifiType(model);
+    }
+
 }
